Car sale publishing and editing pass the form's name/value pairs straight through after the fields the helper sets itself. If a form pair is named userid (or id, when updating), the request carries that key twice, with two different values. The server then has to guess which one names the owner or the item. The helper's own userid and id should be the only ones sent.

Today carRelease adds userid and then loops over the fields array, adding field[0] as the name and field[1] as the value for every inner array. carUpdate does the same after adding userid and id. Nothing in either loop looks at the names. A form pair called userid, or id in the update case, is added as a second parameter with the same key. The car forms are free-form String[][] arrays. The update screen probably builds its array from the detail it fetched first, so a pair like id can easily come along. The request then holds the owner or the item twice, and which value wins depends on how the server reads repeated keys. Those two fields decide whose item is written and which item, so the helper's values must be the only ones.

I'd rather filter in the helper than ask each screen to clean its array. Both loops are the same code, and the comment on carUpdate already says so. The rule belongs with the code that adds the fixed fields, because only that code knows which names it has already used. I'm moving the loop into one private method. It takes the Param, the fields and the reserved names. carRelease passes only "userid", because it sets no id of its own, so an id pair in a release form still goes through as before. carUpdate passes "userid" and "id". Dropping the pair is better than letting it override the fixed value. The uid a screen passes in comes from the login, while a form value is just data.

The array-shape behaviour stays as the comment describes it. The method reads field[0] and field[1] before checking the name. An inner array shorter than two still throws ArrayIndexOutOfBoundsException, and a null fields array still throws NullPointerException from the for-each. The name check is exact and case-sensitive, because the server keys are exact strings. Pairs that are not reserved keep their array order after the fixed fields, so every other request stays the same. The comments in both methods need rewording to mention the skipped names.

Take carUpdate with id "42" and fields {{"id","77"},{"price","12"}}. Today it sends userid, id=42, id=77, price=12. Afterwards it sends userid, id=42, price=12. For carRelease with fields {{"userid","9"},{"brand","x"}} and uid "5", today it sends userid=5, userid=9, brand=x. Afterwards it sends userid=5, brand=x. A release with {{"id","3"}} still sends id=3.

A test should record what Param receives and check four things. Reserved names are skipped in each method. "id" still passes through carRelease. The order of the remaining pairs is kept. A one-element inner array still throws even when its name is reserved.

@@ -147,12 +147,32 @@
         param.add("userid", uid);
         // Each inner array is read as name at index 0 and value at index 1, and the pairs are
         // added after userid in array order. For example, {{"price","12"},{"brand","x"}} adds
-        // price=12 and then brand=x. An inner array shorter than two throws
-        // ArrayIndexOutOfBoundsException, and a null fields array throws NullPointerException.
+        // price=12 and then brand=x. A pair named userid is dropped, so the uid above is the only
+        // one sent. An inner array shorter than two throws ArrayIndexOutOfBoundsException, and a
+        // null fields array throws NullPointerException.
+        addFormFields(param, fields, "userid");
+        activity.sendRemoteProto(REQUEST_CAR_RELEASE, false, param.getParams(), ForumPostEntity.class, true);
+    }
+
+    /**
+     * Adds the car form pairs {name, value} in array order, skipping any pair whose name is one of
+     * reserved, so a form entry never sends a second copy of a field this class has already set.
+     */
+    private static void addFormFields(Param param, String[][] fields, String... reserved) {
         for (String[] field : fields) {
-            param.add(field[0], field[1]);
+            String name = field[0];
+            String value = field[1];
+            boolean skip = false;
+            for (String reservedName : reserved) {
+                if (reservedName.equals(name)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                param.add(name, value);
+            }
         }
-        activity.sendRemoteProto(REQUEST_CAR_RELEASE, false, param.getParams(), ForumPostEntity.class, true);
     }
 
     /** 信息详情，请求码 REQUEST_DETAIL */
@@ -216,10 +236,9 @@
         Param param = new Param(INFO_CAR_UPDATE);
         param.add("userid", uid);
         param.add("id", id);
-        // Same loop as carRelease, run after userid and id, so the same array-shape rules apply.
-        for (String[] field : fields) {
-            param.add(field[0], field[1]);
-        }
+        // Same form handling as carRelease, run after userid and id, so the same array-shape rules
+        // apply and a form pair named userid or id is dropped instead of sent a second time.
+        addFormFields(param, fields, "userid", "id");
         activity.sendRemoteProto(REQUEST_CAR_UPDATE, false, param.getParams(), ForumPostEntity.class, true);
     }
 
